The download and thumbnail lists choose each row's icon from the file name, and the choice often comes out wrong. The match is case-sensitive, so camera files such as "IMG_0001.JPG" or "ARCHIVE.ZIP" get the plain text icon. ".mp4" and ".3gp" videos show the music icon. Common formats such as webp, bmp, wav, m4a, mkv, avi, mov, 7z and htm are not recognised at all.

Icons should follow the extension whatever its case, and videos should be shown as videos. The common formats above should get their matching icons. Unknown names should still get the text icon.

Today getView picks the icon with a long if/else chain. Each branch calls downloadPojo.getDocName().endsWith(...) with a lower-case literal, and the final else falls back to R.mipmap.ic_text. The comment above the chain already states the flaws. Matching is case-sensitive and the first branch wins, so "photo.JPG" gets ic_text. ".3gp" appears in both the music and the movie branch, and since music comes first the movie branch never sees it. ".mp4" sits only in the music branch. None of this is a rendering quirk. The data is being classified wrongly: a video is drawn as a song and an upper-case JPEG is drawn as a text document.

Case matters more than it might seem. The adapter serves the downloads screen and also the thumbnail screen, which builds its list from thumbArray. Camera and screenshot files are very often named with upper-case extensions. On the thumbnail screen, the rows most likely to be images are therefore the ones most likely to fall through to the text icon.

The chain also has a maintenance cost. It calls getDocName() up to about thirty times per row. Adding an extension means extending a long condition, and a duplicate such as ".3gp" is easy to add and hard to notice. The duplicate also shows the ordering problem: which icon wins depends on where a branch sits, not on any single statement of what an extension means.

I want to replace the chain with a lookup table. A static HashMap from a lower-case extension, without its dot, to an icon resource id gets filled once in a static initializer through a small varargs register helper, one call per icon. Each extension then appears exactly once, so ".3gp" cannot be claimed by two icons. Where a key lives is the whole statement of what it means. In getView the chain collapses to one setImageResource call on the result of a lookup helper. That helper extracts the extension and returns the mapped icon, or ic_text when there is none.

The code suggests a smaller alternative: lower-case the name once into a local and keep the chain with corrected ordering. That fixes case, but it keeps the order-dependent branches and the repeated conditions, and each new format still has to be wedged into one of them. The table is shorter, has no ordering at all, and lets me add the missing formats as plain entries. Because the icon choice becomes a static, package-visible function of the name, it can also be unit-tested without inflating a row.

I take the extension as the text after the last dot, lower-cased with Locale.ROOT. The locale matters. On a device set to Turkish, the default toLowerCase turns "ZIP" into a string with a dotless i, which would miss the "zip" key. With Locale.ROOT, "ARCHIVE.ZIP" reliably becomes "zip". If there is no dot, or the dot is the last character, the extractor returns null. The helper checks for null before any map lookup and then returns ic_text. That matches today's fallback for "notes" or "draft.".

Last-dot extraction has to agree with endsWith for every entry in the old lists. Multi-part suffixes such as "mpeg-4" and "mpeg-2" contain a hyphen, not a dot, so "clip.mpeg-4" still yields "mpeg-4". A name that is only an extension, such as ".apk", has its dot at index 0, so the extension is "apk" and it keeps the apk icon as before. "backup.tar.zip" still resolves to zip through its last segment. A name with trailing whitespace such as "report.pdf " matched nothing before and still matches nothing, because "pdf " is not a key.

The mapping carries over every existing extension with its current icon, with two deliberate moves. "mp4" and "3gp" go to ic_movie, together with "m4v", "mpeg-4", "3gpp" and "mpeg-2", which were already there. "mp3", "m4p" and "amr" stay under ic_music. On top of that I register the common formats that the list screens are likely to meet: "htm" beside "html"; "tiff", "bmp" and "webp" as images; "m4a", "aac", "wav", "ogg" and "flac" as audio; "mkv", "webm", "avi" and "mov" as video; "7z", "tar" and "gz" as archives; "csv" with the spreadsheets. I use only icon resources the adapter already references, so no new drawables are needed. "doc" and "docx" stay explicitly on ic_text, as today, even though that is also the default.

Two examples under both versions. For "IMG_0001.JPG", every endsWith test fails today because of case, so the row gets ic_text. Under the table the extension is "jpg", which maps to ic_image. For "clip.3gp", today the music condition matches on ".3gp" and the row gets ic_music. Under the table "3gp" is registered only with ic_movie, so the row gets ic_movie. Nothing changes for "song.mp3": ic_music before and after. Nothing changes for "readme" either: ic_text before and after.

Nothing else in getView needs touching. The text, checkbox and background handling below the icon stays as it is. The icon is still set on every call, so recycled rows still get their icon reset. The comment above the old chain becomes false, so I replace it with one that describes case-insensitive matching and the movie mapping for mp4 and 3gp. The header comment gets the same note that the extension match ignores case.

Callers see no API change. The constructor, getSelected, checkAllItem, unCheckAllItem and changeSelection keep their signatures and behaviour, so the downloads screen and the thumbnail screen compile and behave as before apart from the icons. getItem still returns the boxed position. The new helpers are static and package-private, so they widen nothing public. The map is filled once when the class loads and only read afterwards, always on the UI thread, so a plain HashMap is enough.

One behaviour stays deliberately as it is: a null name still throws, as the endsWith chain did, because lastIndexOf on null fails the same way. That is outside this task, and DownloadPojo probably always carries a name.

A test should call the lookup helper directly. It should pin "IMG_0001.JPG" and "photo.jpg" to ic_image, "clip.3gp" and "movie.MP4" to ic_movie, "song.mp3" to ic_music, "clip.mpeg-4" to ic_movie, "ARCHIVE.ZIP" to ic_zip, and ".apk" to ic_apk. It should pin "readme", "draft." and "unknown.xyz" to ic_text. Ideally one case runs with the default locale set to Turkish, to hold the Locale.ROOT choice in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of DownloadPojo entries, drawing for each row the file name, an icon picked by
- * file extension, a checkbox that mirrors the entry's selected flag, and a striped background.
+ * file extension (ignoring case), a checkbox that mirrors the entry's selected flag, and a striped
+ * background.
  * Selection lives in the pojos, not in the row views, so every getView call re-applies it to
  * recycled rows. The check, uncheck and toggle methods change the flags and then call
  * notifyDataSetChanged, and getSelected gathers the flagged entries. The list is the caller's own
@@ -19,11 +20,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
 
     ArrayList<DownloadPojo> download_list;
     Context mt_context;
+
+    // Maps a lower-case file extension, without its dot, to the icon shown for it. Each extension
+    // is registered once; names whose extension is not listed here fall back to ic_text.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        register(R.mipmap.ic_apk, "apk");
+        register(R.mipmap.ic_pdf, "pdf");
+        register(R.mipmap.ic_jar, "jar");
+        register(R.mipmap.ic_xml, "xml");
+        register(R.mipmap.ic_html, "html", "htm");
+        register(R.mipmap.ic_ppt, "ppt", "pptx");
+        register(R.mipmap.ic_text, "doc", "docx");
+        register(R.mipmap.ic_excel, "xls", "xlsx", "csv");
+        register(R.mipmap.ic_image, "png", "gif", "jpeg", "jpg", "tif", "tiff", "bmp", "webp");
+        register(R.mipmap.ic_music, "mp3", "m4p", "amr", "m4a", "aac", "wav", "ogg", "flac");
+        register(R.mipmap.ic_movie, "mp4", "m4v", "mpeg-4", "3gp", "3gpp", "mpeg-2", "mkv", "webm",
+                "avi", "mov");
+        register(R.mipmap.ic_zip, "zip", "zipx", "rar", "7z", "tar", "gz");
+    }
+
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
 
     public DownloadAdapter(Context context, ArrayList<DownloadPojo> download_list) {
         mt_context = context;
@@ -59,41 +89,9 @@
 
         DownloadPojo downloadPojo = download_list.get(position);
         tvName.setText(downloadPojo.getDocName());
-        // Matching is case-sensitive and the first branch wins. "photo.JPG" falls through to the
-        // ic_text default, and ".3gp" hits the music branch before the movie one. A ".mp4" file
-        // gets the music icon.
-        if(downloadPojo.getDocName().endsWith(".apk")){
-            ivImage.setImageResource(R.mipmap.ic_apk);
-        }else if(downloadPojo.getDocName().endsWith(".pdf")){
-            ivImage.setImageResource(R.mipmap.ic_pdf);
-        }else if(downloadPojo.getDocName().endsWith(".jar")){
-            ivImage.setImageResource(R.mipmap.ic_jar);
-        }else if (downloadPojo.getDocName().endsWith(".xml")){
-            ivImage.setImageResource(R.mipmap.ic_xml);
-        }else if (downloadPojo.getDocName().endsWith(".html")){
-            ivImage.setImageResource(R.mipmap.ic_html);
-        }else if(downloadPojo.getDocName().endsWith(".ppt")||downloadPojo.getDocName().endsWith(".pptx")){
-            ivImage.setImageResource(R.mipmap.ic_ppt);
-        }else if(downloadPojo.getDocName().endsWith(".doc")||downloadPojo.getDocName().endsWith(".docx")){
-            ivImage.setImageResource(R.mipmap.ic_text);
-        }else if(downloadPojo.getDocName().endsWith(".xlsx")||downloadPojo.getDocName().endsWith(".xls")){
-            ivImage.setImageResource(R.mipmap.ic_excel);
-        }else if(downloadPojo.getDocName().endsWith(".png")||downloadPojo.getDocName().endsWith(".gif")||downloadPojo.getDocName().endsWith(".jpeg")||downloadPojo.getDocName().endsWith(".jpg")||
-                downloadPojo.getDocName().endsWith(".tif")){
-            ivImage.setImageResource(R.mipmap.ic_image);
-        }else if(downloadPojo.getDocName().endsWith(".mp4")||downloadPojo.getDocName().endsWith(".mp3")||downloadPojo.getDocName().endsWith(".m4p")||
-                downloadPojo.getDocName().endsWith(".3gp")||downloadPojo.getDocName().endsWith(".amr")){
-            ivImage.setImageResource(R.mipmap.ic_music);
-        }else if(downloadPojo.getDocName().endsWith(".m4v")||downloadPojo.getDocName().endsWith(".mpeg-4")||downloadPojo.getDocName().endsWith(".3gpp")
-                ||downloadPojo.getDocName().endsWith(".3gp")||downloadPojo.getDocName().endsWith(".mpeg-2")){
-            ivImage.setImageResource(R.mipmap.ic_movie);
-        }else if(downloadPojo.getDocName().endsWith(".zip")||downloadPojo.getDocName().endsWith(".zipx")||downloadPojo.getDocName().endsWith(".rar")){
-            ivImage.setImageResource(R.mipmap.ic_zip);
-        }
-
-        else{
-            ivImage.setImageResource(R.mipmap.ic_text);
-        }
+        // The icon follows the extension whatever its case, so "photo.JPG" shows ic_image, and
+        // both ".3gp" and ".mp4" files show ic_movie. Unknown extensions get ic_text.
+        ivImage.setImageResource(iconFor(downloadPojo.getDocName()));
         // Both states are set explicitly, because a recycled row keeps its previous checkbox
         // state.
         if (download_list.get(position).isSeleted()) {
@@ -160,4 +158,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text after the last dot of name, lower-cased, or null when the name has no dot
+     * or ends with one.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a file name by its extension, ignoring case. Names without an extension
+     * or with an unknown one get ic_text.
+     */
+    static int iconFor(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return R.mipmap.ic_text;
+        }
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        return icon != null ? icon : R.mipmap.ic_text;
+    }
 }
